Switching a replica node to available and switching it to unavailable are written out twice in SlaveRepository. Both copies repeat the same sequence: change the state, look up the node monitoring, notify it, and log a failing handler. They differ only in the state, the up or down call and one word of the log text. A future correction to the notification rules could easily reach one direction and miss the other. Please have that sequence exist once, with both public methods keeping their names and behaving exactly as today, including when the monitoring is called and what is logged.

The two public methods that move a replica node between its states are near copies. Each one calls switchStatus with its target state, stops if nothing has changed, asks NodeMonitoringHelper for the monitoring, checks it for null, calls the handler inside a try, and logs a RuntimeException through VM.log.d3Error. The second copy even carries a comment saying it is the same as switchStatusToAvailable but for the down notification.

Only three things really vary: the D3SlaveStateImpl value, whether handleWhenUp or handleWhenDown is called, and the message that goes to the log. Everything else is policy: notify only on a real change, notify once switchStatus has released its lock, and never let a failing handler undo the state or reach the caller through a RuntimeException. That policy ought to have one home. At present the explanation of the lock and of the logged exception stands only in the up direction, so somebody changing the down direction has to find it elsewhere.

I put the shared sequence in one private method, switchStatusAndNotify, which takes the target state, the notification to perform and the error message. The public methods shrink to a single call each and keep their names and their empty signatures, so whoever calls them needs no change. Both explanatory comments move to the shared method, where they now apply to both directions.

For the varying call I use a Consumer of NodeMonitoring from the standard library. The alternative the code suggests is to pass only the state and choose between handleWhenUp and handleWhenDown with a condition inside the shared method. That would work, but it puts a branch on the state back in the middle of the common path, and the message would need the same branch. With a function argument, each public method states its own direction completely and the shared method knows nothing about up or down.

Another tempting step is to fold the notification into switchStatus itself. I decide against it because of the lock. The present comment says the monitoring is called after switchStatus has released its lock, so that a slow handler does not hold up other state changes. Keeping switchStatus as the small compare and write, and calling the handler from an outer method that takes no lock, preserves that property. The new method must therefore not be synchronized.

The position of the try matters as well. Today NodeMonitoringHelper.getNodeMonitoring runs outside it, so an exception from that lookup goes to the caller, while createNodeStateNotificationContext runs inside it, as the argument of the handler call. I keep both facts. The lookup stays before the try, and the context is created within the lambda body, which runs only when accept is called inside the try. Building the context in the public method and passing it along would be shorter to read, but it would create a context even when nothing changes, and a failure there would no longer be logged.

Take a node whose state is UNAVAILABLE, with a monitoring whose handleWhenUp throws an IllegalStateException. Under the present lines, switchStatusToAvailable changes the state to AVAILABLE, calls the handler, logs "Error when notifying the node monitoring that the node is up." with the exception, and returns normally. Under the new lines switchStatus returns true in the same way, the lambda throws inside the try, and the same text and exception reach d3Error. The state remains AVAILABLE in both cases.

Now call switchStatusToUnavailable twice on a node that is AVAILABLE. The first call changes the state and invokes handleWhenDown once; the second finds the state already UNAVAILABLE, gets false from switchStatus and does nothing more. That holds before and after, since the lookup, the context and the handler all sit behind the same condition. With no monitoring configured, the first call still changes the state and simply skips the notification, because the null check is kept.

I pass the two log messages as complete sentences instead of assembling them from a common prefix and the word up or down. The prefix then still appears twice, which is a small repetition, but each sentence can be found by a plain text search when someone starts from a log line. The context creation is also still written in both lambdas. Sharing it would mean naming its type in the signature of the new method, and I do not think one repeated call is worth that extra coupling.

Beyond the import of Consumer, nothing else has to follow. Tests should pin the behaviour for both directions: one handler call on a change and none on a repeated call, the new state kept after the handler throws a RuntimeException, and the exact log sentence for up and for down. It is also worth checking that the up switch never reaches handleWhenDown and the reverse, because a swapped lambda is the one mistake this shape makes easy. NodeMonitoringHelper is reached statically, so such a test probably needs a configured monitoring and not a simple stub.

@@ -45,6 +45,7 @@
 import com.valbenia.service.Session;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The <i>slave</i> (replica) repository receives the deliveries of a <i>master</i> repository.<br>
@@ -326,9 +327,50 @@
    */
   public void switchStatusToAvailable()
   {
+    switchStatusAndNotify(D3SlaveStateImpl.AVAILABLE,
+        monitoring -> monitoring.handleWhenUp(NodeMonitoringHelper.createNodeStateNotificationContext(this)),
+        "Error when notifying the node monitoring that the node is up.");
+  }
+
+  /**
+   * Makes this node unavailable; the node monitoring, if configured, is told the node is down.
+   */
+  public void switchStatusToUnavailable()
+  {
+    switchStatusAndNotify(D3SlaveStateImpl.UNAVAILABLE,
+        monitoring -> monitoring.handleWhenDown(NodeMonitoringHelper.createNodeStateNotificationContext(this)),
+        "Error when notifying the node monitoring that the node is down.");
+  }
+
+  /**
+   * @return True if the state has changed; the monitoring is notified only on a change.
+   */
+  private synchronized boolean switchStatus(D3SlaveStateImpl aNewStatus)
+  {
+    // For example, two calls to switchStatusToUnavailable in a row: the first returns true and
+    // notifies the monitoring, the second returns false and notifies nothing.
+    if (status == aNewStatus)
+    {
+      return false;
+    }
+    // synchronized makes the compare and the write one atomic step, so a change is reported
+    // exactly once even when two threads race.
+    status = aNewStatus;
+    return true;
+  }
+
+  /**
+   * Switches the state and, only if it has changed, tells the node monitoring, if configured.
+   *
+   * @param aNotification The call that tells the monitoring about the new state.
+   * @param anErrorMessage The message logged when that call fails.
+   */
+  private void switchStatusAndNotify(D3SlaveStateImpl aNewStatus, Consumer<NodeMonitoring> aNotification,
+      String anErrorMessage)
+  {
     // The monitoring is called after switchStatus has released its lock, so a slow handler does
     // not block other state changes.
-    if (switchStatus(D3SlaveStateImpl.AVAILABLE))
+    if (switchStatus(aNewStatus))
     {
       final NodeMonitoring monitoring = NodeMonitoringHelper.getNodeMonitoring(this);
       if (monitoring != null)
@@ -337,54 +379,14 @@
         {
           // A RuntimeException from the monitoring is only logged; the status has already changed
           // and stays changed.
-          monitoring.handleWhenUp(NodeMonitoringHelper.createNodeStateNotificationContext(this));
+          aNotification.accept(monitoring);
         }
         catch (RuntimeException ex)
         {
-          VM.log.d3Error("Error when notifying the node monitoring that the node is up.", ex);
+          VM.log.d3Error(anErrorMessage, ex);
         }
       }
     }
-  }
-
-  /**
-   * Makes this node unavailable; the node monitoring, if configured, is told the node is down.
-   */
-  public void switchStatusToUnavailable()
-  {
-    // Same as switchStatusToAvailable, but for the down notification.
-    if (switchStatus(D3SlaveStateImpl.UNAVAILABLE))
-    {
-      final NodeMonitoring monitoring = NodeMonitoringHelper.getNodeMonitoring(this);
-      if (monitoring != null)
-      {
-        try
-        {
-          monitoring.handleWhenDown(NodeMonitoringHelper.createNodeStateNotificationContext(this));
-        }
-        catch (RuntimeException ex)
-        {
-          VM.log.d3Error("Error when notifying the node monitoring that the node is down.", ex);
-        }
-      }
-    }
-  }
-
-  /**
-   * @return True if the state has changed; the monitoring is notified only on a change.
-   */
-  private synchronized boolean switchStatus(D3SlaveStateImpl aNewStatus)
-  {
-    // For example, two calls to switchStatusToUnavailable in a row: the first returns true and
-    // notifies the monitoring, the second returns false and notifies nothing.
-    if (status == aNewStatus)
-    {
-      return false;
-    }
-    // synchronized makes the compare and the write one atomic step, so a change is reported
-    // exactly once even when two threads race.
-    status = aNewStatus;
-    return true;
   }
 
   /**
